The user comment list builds its image-preview click handler inside the code that displays fetched results. A new listener is created and attached on every successful load or pull-to-refresh, and the image-to-preview conversion is buried in an anonymous class inside that method. The same fragment key string is also typed in two places, and the reload call is written out twice. I want the result display reduced to just showing items or the empty state. The preview wiring should happen once when the views are set up, and the repeated pieces should be shared. Behaviour for users must stay exactly as it is.

Today showComments does several jobs at once. It dismisses the loading dialog, detaches the empty footer and finishes the pull indicator. It stamps the last-update key. Then, only when the list is non-null and non-empty, it puts the items into the adapter and builds a fresh anonymous OnCommentImageClickListener. That listener converts the clicked comment's CommentImagesUrl into an ImagesModel and launches ImagePreviewActivity_. For a null or empty list it clears the adapter and adds the empty footer back.

The listener has nothing to do with any particular result. It reads only the entity and position the adapter hands it and the fragment's activity. Re-creating and re-registering it on every successful load is noise. A user who pulls to refresh five times produces five identical listener objects, each replacing the last. It also makes showComments read as if preview behaviour depended on the data, which it does not. The natural home for it is initViews, right where the adapter is created, so it is attached exactly once before any items exist.

I also want the conversion from image URLs to the preview model to stand on its own. Inside the anonymous class it sits four levels deep, mixed with intent building and the transition animation. I will split that logic in two. One method, previewCommentImages, keeps the existing null check on the entity, launches the preview at the reported position and applies the zoom_in transition. A second method, toImagesModel, takes the comment entity and returns an ImagesModel with one ImageModel per URL, in the original order. I take the entity rather than the URL collection on purpose. The for-each over CommentImagesUrl works whether that field is a list or an array, so keeping the loop over the field itself avoids committing to a parameter type I have not checked.

Once the listener moves out, the branch in showComments shrinks. Both arms call adapter.setItems, one with the comments and one with null. Only the empty arm adds the footer. I can compute a single hasComments flag from the same condition, null != comments && comments.size() > 0. Then setItems gets hasComments ? comments : null, and addFooterView runs only when the flag is false. The order of calls is unchanged in both cases: setItems first, then the footer for the empty case. The dismiss, footer removal, refreshComplete and update-key lines before it stay as they are.

The literal "UserCommentListFragment" appears twice in this class, once as the ptr last-update key and once as cacheKey in setupTitle. They are meant to be the same fragment key, so I will hold it in one static final CACHE_KEY constant and use it in both spots. The value is byte-for-byte the same string, so whatever the pull-to-refresh layout persists under that key keeps working. The same goes for whatever BaseFragment does with cacheKey. The background executor in the generated subclass also uses that literal as a task id. I leave it alone, since this class does not own it and the value does not change anyway.

The call loadComments(productId, uploadImage) is written twice in initViews, once in the refresh handler and once for the first load. Both pass the fragment's own fields, so I will add a small reloadComments method that does just that and call it from both places. The generated subclass overrides loadComments, probably to marshal it onto the UI thread. reloadComments calls loadComments virtually, so that override still runs. I considered making loadComments parameterless instead. But the subclass overrides loadComments(int, int) and requestComments(int, int) with exactly those signatures, so their shapes have to stay. The same goes for showComments(List) and setupTitle(), which the subclass calls.

One thing to check is whether moving the listener earlier could change behaviour if the adapter cleared its listener in setItems. I consider that unlikely, because the existing code sets items first and the listener second, and nothing there suggests setItems touches it. So a listener set once before the first setItems should persist. Before the first non-empty result the adapter has no rows, so there is nothing to click. Registering the listener earlier therefore cannot trigger a preview that would not have happened before.

Now an example. Say the first load returns two comments, and the first has CommentImagesUrl holding three URLs, a, b and c. Today setItems receives the two comments and a listener is created. Tapping the second image of the first comment calls onImageClick with position 1. That builds an ImagesModel with three ImageModels whose ImageUrl values are a, b and c, starts the preview at position 1, and applies zoom_in with -1. With the new code, setItems receives the same two comments. The listener registered in initViews forwards to previewCommentImages, and toImagesModel produces the same three models in the same order, so the preview opens at position 1 with the same transition.

A second example is a refresh that returns null. Today the dialog is dismissed and the footer removed. refreshComplete runs and the update key is set to "UserCommentListFragment". Then setItems(null) and addFooterView(emptyView) run, and no listener is touched. With the new code hasComments is false, so setItems gets null and the footer is added. The update key is CACHE_KEY, which holds the same string. An empty list, with size 0, follows the same path. A following non-empty refresh removes the footer first, exactly as before, so footers still never stack.

Edge cases stay as they were. A null entity in onImageClick still does nothing. The guard moves into previewCommentImages as an early return, which is equivalent to the old if block. A comment whose CommentImagesUrl is null would still fail in the loop, as it does today. Adding a guard there is a separate concern, and I am not changing what the preview receives. A comment with no images yields an ImagesModel with an empty list, the same as now.

Nothing outside this class needs to change. The activity holding a list of these fragments only refers to the type. The generated subclass keeps overriding and calling the same methods with the same signatures. The two new helpers and reloadComments are package-visible additions in the file's existing style, and the new constant keeps its value. The ImagesModel, ImageModel and ArrayList imports are still used, now by toImagesModel. The comment saying the empty view is inflated before the first load stays true, because the inflate still comes before reloadComments.

A test should pin down a few things. A null or empty result leaves the adapter empty and exactly one empty footer attached, even after two empty refreshes in a row. A non-empty result fills the adapter and detaches the footer. toImagesModel on an entity with URLs a, b and c returns three models in that order. previewCommentImages with a null entity starts no activity. Finally, repeated successful loads do not register the click listener again.

@@ -32,6 +32,8 @@
     int productId;
     int uploadImage;
 
+    static final String CACHE_KEY = "UserCommentListFragment";
+
     ListView listView;
     PtrClassicFrameLayout refreshLayout;
 
@@ -51,50 +53,63 @@
         // footers; it is added back only when the list is empty.
         this.listView.removeFooterView(emptyView);
         this.refreshLayout.refreshComplete();
-        this.refreshLayout.setLastUpdateTimeKey("UserCommentListFragment");
+        this.refreshLayout.setLastUpdateTimeKey(CACHE_KEY);
         // A null or empty list clears the adapter and shows the empty footer.
-        if(null != comments && comments.size() > 0){
-            this.adapter.setItems(comments);
-            adapter.setOnCommentImageClickListener(new UserCommentAdapter.OnCommentImageClickListener() {
-                @Override
-                public void onImageClick(int position, ProductUserCommentItemEntity entity) {
-                    if(null != entity){
-                        ImagesModel imagesModel = new ImagesModel();
-                        imagesModel.Images = new ArrayList<>();
-                        // Each of the comment's image URLs becomes one ImageModel, in the same
-                        // order, for the preview screen, which opens at the position the adapter
-                        // reports.
-                        for(String img:entity.CommentImagesUrl){
-                            ImageModel imgModel = new ImageModel();
-                            imgModel.ImageUrl = img;
-                            imagesModel.Images.add(imgModel);
-                        }
-                        ImagePreviewActivity_.newIntentBuilder(activity).images(imagesModel).startPosition(position).start();
-                        activity.overridePendingTransition(R.anim.zoom_in, -1);
-                    }
-                }
-            });
-        }else{
-            this.adapter.setItems(null);
+        boolean hasComments = null != comments && comments.size() > 0;
+        this.adapter.setItems(hasComments ? comments : null);
+        if(!hasComments){
             this.listView.addFooterView(emptyView);
         }
     }
     void setupTitle(){
-        this.cacheKey = "UserCommentListFragment";
+        this.cacheKey = CACHE_KEY;
         this.pageName = "用户评论列表";
+    }
+
+    /**
+     * Opens the full-screen preview of the comment's images at the position the adapter reports.
+     */
+    void previewCommentImages(int position, ProductUserCommentItemEntity entity){
+        if(null == entity){
+            return;
+        }
+        ImagePreviewActivity_.newIntentBuilder(activity).images(toImagesModel(entity)).startPosition(position).start();
+        activity.overridePendingTransition(R.anim.zoom_in, -1);
+    }
+
+    /**
+     * Each of the comment's image URLs becomes one ImageModel, in the same order, for the preview
+     * screen.
+     */
+    ImagesModel toImagesModel(ProductUserCommentItemEntity entity){
+        ImagesModel imagesModel = new ImagesModel();
+        imagesModel.Images = new ArrayList<>();
+        for(String img:entity.CommentImagesUrl){
+            ImageModel imgModel = new ImageModel();
+            imgModel.ImageUrl = img;
+            imagesModel.Images.add(imgModel);
+        }
+        return imagesModel;
     }
     void initViews(){
         adapter = new UserCommentAdapter(null, activity);
+        // Registered once; it only depends on the clicked entity and position, not on a result.
+        adapter.setOnCommentImageClickListener(new UserCommentAdapter.OnCommentImageClickListener() {
+            @Override
+            public void onImageClick(int position, ProductUserCommentItemEntity entity) {
+                previewCommentImages(position, entity);
+            }
+        });
         listView.setAdapter(adapter);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadComments(productId, uploadImage);
+                reloadComments();
             }
         });
         // Inflated before the first load so showComments has a footer to add and remove.
         emptyView = layoutInflater.inflate(R.layout.view_no, null);
-        loadComments(productId, uploadImage);
+        reloadComments();
     }
 
     @Override
@@ -105,6 +120,13 @@
     }
 
     //Business Logic
+    /**
+     * Loads the comments for this fragment's own product and image flag.
+     */
+    void reloadComments() {
+        loadComments(productId, uploadImage);
+    }
+
     void loadComments(int productId, int uploadImage) {
         // The dialog is dismissed in showComments once the result arrives.
         super.showLoadingDialog(true).show();
